The port-selection and namespace lookups in the command that creates a required interface are hard to read. The namespace fallback is buried in nested else blocks that reassign a local, and the port check is a ternary split over three lines. The logic should read as a plain sequence of checks, with identical results.

findNamespace declares an uninitialised local ns and fills it through an if whose else branch holds another if/else. Only then does it return ns. The order it encodes is simple: the owner's namespace if the port has an owner, else the port's own namespace if there is one, else the project model. The nesting hides that order. findSelectedPort has the same problem in a smaller way. Its instanceof check and cast are spread over a ternary broken across three lines, with a stray trailing space after the question mark.

I want to rewrite both as guard clauses with early returns. The first condition that holds returns its value. There is then no mutable local and no else nesting, and the method body reads in the same order as the javadoc above it: owner, then port, then project model. That javadoc stays accurate. I considered merging the two catch blocks in execute as well, but they run abortTransaction and showException in opposite orders. A merge would change what happens for one of the two exception types, so I leave them alone.

The one subtle case is a port whose owner is non-null but whose owner has no namespace. Today the first branch assigns source.getOwner().getNamespace(), which is null, and returns it. It does not fall through to the port's namespace. The new owner guard returns that same call directly, so null is still returned there and the fallback is still skipped. A test should pin this down, along with the plain cases. A port with an owner in package P gives P both before and after. A port with no owner but namespace Q gives Q. A port with neither gives ModelAccess.getProjectModel().

For findSelectedPort, a UPort from the property view is still returned as that port. Anything else, including null, still returns null, because null instanceof UPort is false. findSelectedElement is still called exactly once, so the diagram view refresh happens the same way. Both methods are private, so no caller can depend on their shape.

@@ -73,24 +73,21 @@
      * model.
      */
     private UNamespace findNamespace(final UPort source) {
-        UNamespace ns;
         if (source.getOwner() != null) {
-            ns = source.getOwner().getNamespace();
-        } else {
-            if (source.getNamespace() != null) {
-                ns = source.getNamespace();
-            } else {
-                ns = ModelAccess.getProjectModel();
-            }
+            return source.getOwner().getNamespace();
         }
-        return ns;
+        if (source.getNamespace() != null) {
+            return source.getNamespace();
+        }
+        return ModelAccess.getProjectModel();
     }
 
     private UPort findSelectedPort() {
         UModelElement currentElement = findSelectedElement();
-        return (currentElement instanceof UPort) ? 
-                ((UPort) currentElement)
-                : null;
+        if (currentElement instanceof UPort) {
+            return (UPort) currentElement;
+        }
+        return null;
     }
 
     private UModelElement findSelectedElement() {
